When the ad-publishing test breaks, the failure it reports can hide the real cause. If the stand-in API fails to start, the cleanup adds an unrelated error of its own and leaves Koin running, which can break tests that run later. If a use case answers with anything but Ok, the test ends in a bare ClassCastException. A missing user, an empty suggestion list or an unusable form is just as terse. Cleanup should always stop Koin, and each failure should say what went wrong. Every existing check must stay.

The worst problem is in `tearDown`. `setUp` assigns `api` from `ApiStandIn().startForApp()`, so the property only receives a value once `startForApp` has returned. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the stand-in cannot start, `tearDown` therefore still runs, and its first statement reads a `lateinit` property that was never assigned.

Take that case with the present lines. `startForApp` throws, then `api.stop()` throws an `UninitializedPropertyAccessException`, and `stopKoin()` is never reached. The report carries a second error that has nothing to do with the cause. If Koin was already started by then, its global context also survives into the next test, which is exactly the collision the comment in `tearDown` says it prevents. An exception from `api.stop()` itself skips `stopKoin()` in the same way.

I want `stopKoin()` in a `finally` block, with `api.stop()` called only when `::api.isInitialized` is true. In the same example, the stop is then skipped, `stopKoin()` runs, and the only error left is the one from `startForApp`. Both parts are needed. The `finally` alone would release Koin but still report the misleading second exception, and the check alone would not help when `api.stop()` throws. Calling `stopKoin()` is harmless when no context was started, so it needs no condition of its own.

One gap remains, and I accept it. If `startForApp` fails halfway, `tearDown` holds no reference through which to stop whatever was opened. I could assign the instance before starting it, but then `stop()` would be called on something that never finished starting, and I would have to check how it behaves then. The comment in `setUp` should at least say when the property stays unassigned.

The same weakness shows in the test body, where every use case result after `signIn` is cast directly to its `Ok` type. Suppose the form still answers `Unauthorized` after `signIn`. The cast throws a `ClassCastException` that names the two classes but not the step being performed. For a result that carries details about an error, those details are lost, because the exception message only mentions the class. The exception type also suggests a programming mistake in the test rather than a refused request.

A small reified extension, `asOk`, can do the cast and produce the failure. It takes a description of the step, returns the value as the requested type, and otherwise throws an `AssertionError` with the step, the expected class name and the actual result. For the `Unauthorized` example, the message starts with "Loading the form: expected", goes on with the full name of `GetInitDataResult$Ok`, and ends with whatever `toString` gives for the result. If the result types are data classes or objects, as they probably are, that text is readable. The check is as strict as before, since the same type is required at each step.

I considered an `assertTrue(result is ...)` before each cast. That would need a local variable for every result and would still leave the cast in place, so each step would state its expected type twice. One helper keeps the calls in the order in which they are performed and leaves the property reads after them unchanged. The receiver is `Any?`, so a null result would also end in the descriptive message rather than in a separate exception.

Three other spots fail with too little information. In `signIn`, `userByEmail(email)!!` gives a `NullPointerException` that does not mention the email, so a mistyped address or a change in the store's users is harder to recognise than it should be. Calling `first()` on an empty suggestion list gives a `NoSuchElementException` that says nothing about the query. For the search "preciados 12", an empty list should instead produce a message saying that no suggestion came back for that text. When there are suggestions, the first one is still the one used.

The two `assertTrue` calls on the form data have no message at all. A user without quota and a catalogue without operation "4" both produce an empty `AssertionError`, and only the line number tells them apart. I give each a message, and the second also lists the operation keys that did arrive, which shows whether the catalogue was empty or merely different. The conditions themselves stay as they are, and so do the price, geo code and listing comparisons, because `assertEquals` already prints both values.

The visible difference is confined to failing runs: the exception type becomes `AssertionError` where it used to be `ClassCastException`, `NullPointerException` or `NoSuchElementException`. The file's opening comment promises a `ClassCastException`, so it has to change too. A passing run makes the same calls with the same arguments. I would not add a test for the helper. To check the work, I would temporarily make `startForApp` throw and confirm that only that error is reported, then skip the `signIn` call and read the message for the form step.

@@ -1,7 +1,7 @@
 /*
  * Runs the ad-publishing flow end to end through use cases resolved from Koin. Each use case is
- * invoked as a function, and its result is cast to the Ok case, so any other result fails the test
- * with a ClassCastException. The test first sees the form data refused, then signs in by writing a
+ * invoked as a function, and asOk takes its result as the Ok case or fails the test, naming the
+ * step and the real result. The test first sees the form data refused, then signs in by writing a
  * token into UserPreferenceManager. It then loads the catalogues and turns a typed address into a
  * street, a geo code and a coordinate. It publishes a draft at that place and reads the ad back
  * both as the editable ad and as a listing.
@@ -55,16 +55,22 @@
 
     @Before
     fun setUp() {
-        // Each test gets its own ApiStandIn, which is stopped in tearDown.
+        // Each test gets its own ApiStandIn, which is stopped in tearDown. The property stays
+        // unassigned when startForApp throws.
         api = ApiStandIn().startForApp()
     }
 
     @After
     fun tearDown() {
-        api.stop()
-        // Stopping Koin after each test leaves no global context for the next test's setup to
-        // collide with.
-        stopKoin()
+        try {
+            // JUnit runs this after a failed setUp too. Reading an unassigned api would then add
+            // an error of its own to the one that matters.
+            if (::api.isInitialized) api.stop()
+        } finally {
+            // Stopping Koin after each test, whatever failed before, leaves no global context for
+            // the next test's setup to collide with.
+            stopKoin()
+        }
     }
 
     /**
@@ -74,12 +80,20 @@
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
     /**
+     * Returns a use case's result as the given case, which is always Ok here. Any other result
+     * fails the test with a message that holds the step and the result that came instead.
+     */
+    private inline fun <reified T : Any> Any?.asOk(step: String): T =
+        this as? T ?: throw AssertionError("$step: expected ${T::class.java.name} but got $this")
+
+    /**
      * Issues tokens for a user already in the store and stores the access token and encrypted user
      * id in the preferences. The Unauthorized-then-Ok sequence in the test rests on these two
      * values.
      */
     private fun signIn(email: String) {
-        val user = api.store.userByEmail(email)!!
+        val user = api.store.userByEmail(email)
+            ?: throw AssertionError("The store has no user with the email $email")
         koin<UserPreferenceManager>().apply {
             // issueTokens returns a pair; only the value of its first element is stored as the
             // access token.
@@ -94,18 +108,22 @@
         assertEquals(GetInitDataResult.Unauthorized, koin<GetInitData>()())
         signIn("lucia.martin@correo.example")
 
-        val init = (koin<GetInitData>()() as GetInitDataResult.Ok).getInitDataResponse
-        assertTrue(init.userInfo.hasQuotaToPublish)
+        val init = koin<GetInitData>()().asOk<GetInitDataResult.Ok>("Loading the form").getInitDataResponse
+        assertTrue("The signed-in user has no quota to publish", init.userInfo.hasQuotaToPublish)
         // Operation key "4" is the same id the draft's NewPropertyOperation uses below.
-        assertTrue(init.operations.any { it.key == "4" })
+        assertTrue("The form offers no operation 4, only ${init.operations.map { it.key }}",
+            init.operations.any { it.key == "4" })
 
         // Only the first suggestion for "preciados 12" is taken. Its ids then go into the location
         // lookup.
-        val street = (koin<GetSuggests>()(GetLocationsDomainParams(suggest = "preciados 12")) as GetLocationsResult.Ok)
-            .getLocationsResponse.suggestLocations.first()
+        val suggestions = koin<GetSuggests>()(GetLocationsDomainParams(suggest = "preciados 12"))
+            .asOk<GetLocationsResult.Ok>("Suggesting addresses").getLocationsResponse.suggestLocations
+        val street = suggestions.firstOrNull()
+            ?: throw AssertionError("No suggestion came back for \"preciados 12\"")
         // The publish screen names the street id, postal code and number id, postCode and directAddress.
-        val place = (koin<GetSuggestLocation>()(GetSuggestLocationDomainParams(id = street.streetId, localityId = street.localityId,
-            postCode = street.postalCode ?: "", directAddress = street.number)) as GetSuggestLocationResult.Ok).getSuggestLocationResponse
+        val place = koin<GetSuggestLocation>()(GetSuggestLocationDomainParams(id = street.streetId, localityId = street.localityId,
+            postCode = street.postalCode ?: "", directAddress = street.number))
+            .asOk<GetSuggestLocationResult.Ok>("Locating the address").getSuggestLocationResponse
 
         // An empty id asks for a new ad. The coordinate takes the place's y first and x second,
         // each converted to Float.
@@ -117,15 +135,18 @@
             details = NewPropertyDetail(propertyTypeId = "F002S021T001", dimensions = NewPropertyDimensions(builtUpArea = 64),
                 rooms = NewPropertyRooms(2, 1))
         )
-        val published = (koin<PublishProperty>()(draft, "") as PublishPropertyResult.Ok).PublishPropertyResponse
+        val published = koin<PublishProperty>()(draft, "")
+            .asOk<PublishPropertyResult.Ok>("Publishing the ad").PublishPropertyResponse
 
         // The ad is read back by the id the publication returned. The price and geo code must
         // survive the round trip unchanged.
-        val back = (koin<GetNewProperty>()(published.id) as GetNewPropertyResult.Ok).property
+        val back = koin<GetNewProperty>()(published.id)
+            .asOk<GetNewPropertyResult.Ok>("Reading back the editable ad").property
         assertEquals(212000f, back.operations!![0].pricing[0].amount)
         assertEquals(place.geoCode, back.location!!.geoCode)
 
-        val listing = (koin<GetProperty>()(2, "key", published.id, "es") as GetPropertyResult.Ok).property
+        val listing = koin<GetProperty>()(2, "key", published.id, "es")
+            .asOk<GetPropertyResult.Ok>("Reading back the listing").property
         // The same 212000 appears in the listing formatted with a dot as the thousands separator
         // and a euro sign.
         assertEquals("212.000 €", listing.getPriceLiteral())
